Deleting a reinforcement that is selected in the graphical view clears the selection, and undoing the deletion brings the reinforcement back but leaves it unselected. The user must find it and click it again, which is tedious in a dense drawing or when one member of a family was selected. Undoing a deletion should select again what the deletion deselected, whether a single anchor or one member of a family. If something else has been selected in the meantime, that selection must stay. Deletions that cleared no selection should undo as they do today.

The deletion has a side effect that its undo never reverses. Before it removes the anchor, redo looks at the selected paintable of the graphical panel. If that is the anchor itself, or one of the family members when the anchor is a CompoundReinforcement, it sets the selection to null. This is right, because a selection pointing at something no longer in the project would be wrong. But nothing records that it happened.

The undo side ends once the reinforcement memory and, where there is one, the variability-provider memory are restored. The selection is not mentioned there at all. So the model returns and the view does not: the anchor is there again, but the user has lost the place they were working at. For an undo that is meant to mirror the deletion, that is a gap.

The information needed is small, and redo already works it out and then discards it. I only have to keep the answer to the question of which part of this anchor was selected. The simplest form would be a reference to the selected object, but for families I don't trust that. Both directions synchronize the reinforcements, and that probably refreshes the members of a family. I still have to check whether the same CompiledAnchor instances survive it. If they do not, a stored reference would select an orphan.

I therefore store a rank rather than an object: the position of the selected member in the family's iteration order, 0 for a RealAnchor, which is its own only member, and -1 when the selection lies elsewhere. On undo I walk the family again and select whichever member now stands at that rank. This works whether or not the instances are the same. It does assume that the iteration order is stable between deletion and undo, which is probably so since the family's definition comes back with it.

Take a RealAnchor that is selected when it is deleted. Under the present lines the selection goes from that anchor to null, and after undo it is still null. Under the new lines redo stores rank 0 and sets null, and undo finds rank 0 with nothing selected and selects the anchor again. Now take a family of four members with the third one selected. Today the loop reaches the third, clears the selection and breaks, and undo leaves it at null. With the change the stored rank is 2, and undo counts to the third member and selects it.

The user may also have clicked on something else between the deletion and the undo. Forcing the old selection back would then take away a newer choice, so undo acts only when the panel currently has no selected paintable. The cost is that someone who clicked on empty space after deleting also gets the anchor selected again. I accept that, because an empty selection after a deletion that cleared it can't be told apart from the one the deletion left behind.

Timing matters at both ends. In redo the rank has to be worked out before removeReinforcement, where the clearing sits today, because that is when the family is still in its ordinary state. In undo the selection must come last, after both memories are restored. A listener on the selection, perhaps a property panel, would otherwise risk showing the anchor with values that are about to be replaced. Since redo computes the rank afresh each time it runs, a redo with nothing selected overwrites an older rank with -1, and the following undo selects nothing.

If the family has fewer members on undo than the stored rank needs, the loop simply ends and nothing is selected. An anchor that is neither a RealAnchor nor a CompoundReinforcement gets -1, so it never has its selection touched, which matches the two branches redo has now. Clearing itself behaves as before: the selection is set to null in exactly the cases where it is today, at most once.

Callers construct the deletion from an anchor and hand the result of doo() to the undo manager. None of that changes, as the constructor keeps its signature and the new state is private. doo() probably goes through redo, so the first deletion should record the rank as well; that deserves a quick check. The header comment describes undo as finishing with the snapshots, so it has to mention the selection too.

A test should pin down five cases: a selected RealAnchor is selected again after undo; a selected family member at a rank other than 0 comes back at that same rank; an unrelated selection made before the deletion survives both deletion and undo; a selection made after the deletion is not replaced by undo; and a second redo with nothing selected leaves nothing selected after the next undo. The family case should compare by position rather than by instance, so that it holds however synchronization treats the members.

@@ -4,7 +4,8 @@
  * redo snapshots the reinforcement memory, and for a RealAnchor also its variability-provider
  * state. It then clears any graphical selection of the anchor or of its family members, removes
  * the anchor and synchronizes. undo reinserts the anchor, synchronizes, then restores the
- * snapshots.
+ * snapshots. Last, it selects again the anchor or family member that redo had deselected, unless
+ * something else has been selected in the meantime.
  */
 package evrilio.talren.gui.undo;
 
@@ -26,6 +27,12 @@
 	private final int anchorIndex;
 	private final MemoryEdit.ReinforcementMemory reinforcementMemory;
 	private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+	
+	private static final int NOT_SELECTED = -1;
+	// What redo deselected: the rank of the member in its family, 0 for a RealAnchor, or
+	// NOT_SELECTED. A rank is kept rather than the member itself, because synchronizing the
+	// reinforcements may replace the members of a family.
+	private int selectedRank = NOT_SELECTED;
 	
 	public AnchorDeletionEdit(Anchor anchor) {
 		this.anchor = anchor;
@@ -52,6 +59,8 @@
 		if (this.variabilityProviderMemoryHandler != null) {
 			this.variabilityProviderMemoryHandler.restore();
 		}
+		// The selection comes last, so that the anchor is selected in its final state.
+		this.restoreSelection();
 	}
 	
 	public void redo() throws CannotRedoException {
@@ -61,23 +70,50 @@
 		if (this.variabilityProviderMemoryHandler != null) {
 			this.variabilityProviderMemoryHandler.store();
 		}
-		if (this.anchor instanceof RealAnchor) {
-			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.anchor) {
-				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-			}
-		} else if (this.anchor instanceof CompoundReinforcement) {
-			// Same selection clearing as in AnchorAdditionEdit: the loop stops at the first
-			// selected family member.
-			for (CompiledAnchor ca : (CompoundReinforcement<CompiledAnchor>)this.anchor) {
-				if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == ca) {
-					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-					break;
-				}
-			}
+		this.selectedRank = this.findSelectedRank();
+		if (this.selectedRank != NOT_SELECTED) {
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 		}
 		ProjectUtils.getProject().removeReinforcement(this.anchor);
 		ProjectUtils.getProject().synchronizeReinforcements();
 		this.done = true;
+	}
+	
+	private int findSelectedRank() {
+		if (this.anchor instanceof RealAnchor) {
+			if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.anchor) {
+				return 0;
+			}
+		} else if (this.anchor instanceof CompoundReinforcement) {
+			int rank = 0;
+			for (CompiledAnchor ca : (CompoundReinforcement<CompiledAnchor>)this.anchor) {
+				if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == ca) {
+					return rank;
+				}
+				rank++;
+			}
+		}
+		return NOT_SELECTED;
+	}
+	
+	private void restoreSelection() {
+		// A selection made since the deletion takes precedence over the former one.
+		if (this.selectedRank == NOT_SELECTED
+				|| MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != null) {
+			return;
+		}
+		if (this.anchor instanceof RealAnchor) {
+			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable((RealAnchor)this.anchor);
+		} else if (this.anchor instanceof CompoundReinforcement) {
+			int rank = 0;
+			for (CompiledAnchor ca : (CompoundReinforcement<CompiledAnchor>)this.anchor) {
+				if (rank == this.selectedRank) {
+					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(ca);
+					break;
+				}
+				rank++;
+			}
+		}
 	}
 	
 	public String getPresentationName() {
